The example walks the same selection through an originals pass and one pass per compress quality, but it only prints each file's size as it goes. Anyone who runs it to choose a quality has to find the sizes among the other output, add them up per pass and compare the sums by hand. The example should end with a short overview that gives each pass's total size and how it relates to the largest total. A pass whose total cannot be known in full must say so instead of showing a misleadingly small number. The output printed today should stay as it is.

The example calls `store.process()` once with the original option on and once for every entry of `CompressQuality`, and it hands each result to `report`. That function prints one line per processed model, with `File(path).length()` when `mediaPath` is set, and one line for a failure. It returns nothing, so the sizes are gone once they are printed. The loop over the qualities exists to show what the setting does, yet the one figure that answers this, the size of the whole selection per quality, never appears.

I want `report` to return the total of the pass it has just printed, and `run` to collect these totals under the same labels it already passes in. A small `summarize` then prints them after the loop. The obvious alternative is to keep the results of `process()` and measure all the files at the end. I avoid that because a later pass may write to the same paths as an earlier one, and I cannot rule that out from this code. Reading the lengths directly after each pass gives the right figure in either case. A `linkedMapOf` keeps the passes in the order in which they ran, with the originals first.

The next question is what to compare against. The originals look like the natural baseline, but `report` already treats `mediaPath` as optional, and a model that is passed through uncompressed may well carry only its `uri`. If the percentages depended on the originals, one missing path there would remove the comparison from every quality. I therefore measure against the largest total that is known. When the originals are measurable and compression helps, the largest total is the originals anyway. When they are not, the qualities can still be compared with each other.

An incomplete total is worse than none, because a pass that lost a file would look like the best compression. `totalBytes` therefore returns null when `result.second` names a failure, when there is no list, when a model has no `mediaPath`, or when the path does not lead to a file. The last case matters because `File.length()` gives 0 for a file that does not exist, so it would silently shrink the sum. The overview prints "unknown" for such a pass. If the largest known total is 0, the percentage is left out, which also avoids a division by zero.

Take a pass labelled "originals" with two files of 600 and 400 bytes, and a quality pass with files of 150 and 100 bytes. Today the output holds four separate lines with these sizes and nothing else about them. With the overview, the run also ends with "total of originals: 1000 bytes, 100% of the largest" and "total of" the quality's label followed by "250 bytes, 25% of the largest". If the 100-byte file has no `mediaPath`, its line today simply lacks a size. The overview then says "unknown" for that quality instead of 150 bytes and 15%.

The percentage uses whole-number `Long` arithmetic, so it is rounded down, and two close qualities can show the same percentage. The exact byte count stands beside it, so nothing is lost, and the output does not depend on the locale's decimal separator. The two `println` calls in `report` keep their text, and the totals come after all of them. The class comment should mention the overview. It calls this the README's example, so the README probably repeats some of the code or output, and that still has to be checked.

The example asserts nothing, and I keep it that way, since its job is to show use of the store. If the totals ever move into tested code, a test should pin down three cases: a complete pass gives the sum, a pass with a failure or a missing path gives null, and totals that are all 0 print without a percentage.

@@ -10,6 +10,7 @@
 
 /**
  * The README's example, kept out of the test run: an app's use of the store, over the stand-ins.
+ * It ends with the total size of each pass, so that the compress qualities can be compared.
  * Run it with: mvn test -Dtest=AlbumPickerExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,18 +45,46 @@
         println("thumbnail of ${video.mediaName}: ${thumbnail?.width}x${thumbnail?.height}")
         store.updateEditedBitmap(beach, store.loadMediaThumbnail(beach.uri, 300))
         println("edited ${beach.mediaName}: ${beach.mediaPath}")
-        report("originals", store.process())
+        // The totals are taken pass by pass, as a later pass may write to the same files.
+        val totals = linkedMapOf<String, Long?>()
+        totals["originals"] = report("originals", store.process())
         // Turns the original option back off, so each pass of the loop compresses.
         store.toggleOriginalSelection()
         for (quality in CompressQuality.entries) {
             // copy changes only compressQuality and keeps every other setting.
             store.config = store.config.copy(compressQuality = quality)
-            report("$quality", store.process())
+            totals["$quality"] = report("$quality", store.process())
+        }
+        summarize(totals)
+    }
+
+    /** Prints the outcome of one pass and returns its total, see [totalBytes]. */
+    private fun report(label: String, result: Pair<List<AlbumMediaModel>?, Pair<AlbumMediaModel, String>?>): Long? {
+        result.first?.forEach { println("$label: ${it.mediaName} -> ${it.uri}" + (it.mediaPath?.let { path -> ", ${File(path).length()} bytes" } ?: "")) }
+        result.second?.let { (media, message) -> println("$label: ${media.mediaName} failed: $message") }
+        return totalBytes(result)
+    }
+
+    /** The bytes of all files of one pass, or null if any of them failed or cannot be measured. */
+    private fun totalBytes(result: Pair<List<AlbumMediaModel>?, Pair<AlbumMediaModel, String>?>): Long? {
+        if (result.second != null) return null
+        val models = result.first ?: return null
+        val files = models.map { File(it.mediaPath ?: return null) }
+        // A missing file has length 0, which would make the pass look smaller than it is.
+        if (files.any { !it.isFile }) return null
+        return files.map { it.length() }.sum()
+    }
+
+    /** Prints the total of each pass and its share of the largest known total, rounded down. */
+    private fun summarize(totals: Map<String, Long?>) {
+        val largest = totals.values.filterNotNull().maxOrNull() ?: 0L
+        for ((label, bytes) in totals) {
+            val size = when {
+                bytes == null -> "unknown"
+                largest == 0L -> "$bytes bytes"
+                else -> "$bytes bytes, ${bytes * 100 / largest}% of the largest"
+            }
+            println("total of $label: $size")
         }
     }
-
-    private fun report(label: String, result: Pair<List<AlbumMediaModel>?, Pair<AlbumMediaModel, String>?>) {
-        result.first?.forEach { println("$label: ${it.mediaName} -> ${it.uri}" + (it.mediaPath?.let { path -> ", ${File(path).length()} bytes" } ?: "")) }
-        result.second?.let { (media, message) -> println("$label: ${media.mediaName} failed: $message") }
-    }
 }
